When the expanded-message page is already open and receives another message to show, it closes any open copy menu but keeps displaying the old text. The reader asked for one message and is looking at another. A new intent carrying content should replace what is on screen: the new text, its own message and conversation for the copy menu, the view back at the top, and centring that fits the new text's line count. A selection in the old text should not survive. A new intent without content should leave the current text alone.

The fault is in onNewIntent. It calls super, dismisses menuPopup if it is showing, and does nothing more. Its own comment says that a new intent reuses this instance and speaks of "the earlier content", so the method knows that different content may be arriving, yet it never reads the intent it is given. The text, the message and the conversation are all taken from getIntent() on the onCreate path, which runs once per instance.

MessageActionHandler and TextMessageHolder both point an intent at this activity. Whether such an intent lands on a live instance depends on the launch mode or the intent flags, which I still have to check. The override exists to handle that case, though, and when it happens the result is wrong whatever route led there.

Take a page showing a forty-line message, scrolled to y 640 with the copy menu open, and a new intent whose expand_content is "ok". Under the present lines the menu closes and the forty lines stay at 640. With the new lines the selection and menu are ended, the scroll goes to 0, "ok" is rendered, and since its line count is 1 it is centred. In the reverse order, "ok" first and forty lines second, the present code leaves "ok" on screen, while the new code shows the long text with the gravity the view had to begin with.

The simplest route is to let everything after the view lookup in onCreate become a method of its own, showExpandedContent, which still reads getIntent(). onNewIntent then calls setIntent and runs the same path. I prefer this to a short setText inside onNewIntent, because the existing comment says that a page opened without content returns before the touch, long-press and centring handlers are attached. If such a page later received real text through a bare setText, a tap would not close it. Running the shared path attaches the handlers in that case too, and when they already exist a new touch listener simply takes the place of the old one.

Not everything on that path should be repeated. The popup and the scroll watcher belong to the page, not to one message, so they are created only while menuPopup is null. That keeps one popup per instance, which matters because a second would leave the first unreferenced. It also covers the gray flag being off at creation and on when the next intent comes: the popup is then built at that point. The remark in showCopyChatMenu that ties a missing popup to the moment of page creation stops being accurate, so its wording has to follow.

The message extra needs care. The present block assigns message and conversation only when the extra is a Message, which is fine when both fields start out null. On a second pass it would keep the previous message beside the new text, and the dark-mode choice and the copy menu would then probably work from the wrong one. Both fields therefore get a value every time, null included. A null conversation is already a tolerated state according to the comment there: the menu is logged rather than shown.

Centring has the same one-way flaw. The pre-draw listener sets Gravity.CENTER when the line count is at most 1 and never sets anything back, which is harmless with a single text per instance. Once the text can change, a long message after a short one would inherit the centring. I record the view's gravity in onCreate, before anything alters it, and choose between that and CENTER in the listener. For a first message of several lines this sets the gravity the view already has. The listener still removes itself and returns false as it does now.

An active selection holds offsets into the old text, so it should end before the text is swapped. At present it goes only as a side effect of the popup closing, probably after a short delay, and not at all if no popup is up. Asking the controller to dismiss with a delay of 0, ahead of the popup, is the closest thing to immediate that this class uses. I still need to check whether 0 means synchronous or merely posted; if it is posted, the controller has to cope with the text having changed by then.

An intent with missing or empty content keeps today's behaviour: the popup closes and the text stays. In that case I also skip setIntent, because an activity recreated after a configuration change starts from the stored intent, and storing an empty one would turn a readable page blank. For the same reason setIntent is right when there is content, since a rotation should bring back the newer message. The scroll view lookup moves out of the gray-flag block, as going back to the top is needed with the flag off too; it is the same layout either way.

A test should deliver a second intent to a live page and check the text, the scroll position at 0, and the gravity in both directions between short and long. It should also pin that a second intent without a message extra clears message and conversation, that an intent without content leaves the text and getIntent() as they were, that the popup is the same object after two intents, and that a page first opened blank closes on a tap once it has been given content.

@@ -62,6 +62,10 @@
     protected Conversation conversation;
     private ChatMenuPopup menuPopup;
     /**
+     * Gravity the content view has before any centering; multi-line content is shown with it.
+     */
+    private int defaultGravity;
+    /**
      * Snapshot of whether a selection was active when the current touch began. It is taken on
      * ACTION_DOWN, so the tap callback sees the state from before the tap itself changes it.
      */
@@ -79,6 +83,16 @@
         contentView = (TextView) findViewById(ResourceIds.IdRes.tv_expand_msg);
         //高度超过一屏，支持滚动。
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        defaultGravity = contentView.getGravity();
+        scrollView = (NestedScrollView) findViewById(ResourceIds.IdRes.ly_sv);
+        showExpandedContent();
+    }
+
+    /**
+     * Renders the content of the current intent and attaches the handlers that work on it. It runs
+     * on creation and again for each new intent that carries content.
+     */
+    private void showExpandedContent() {
         // Without extras, or with empty content, the page stays blank and returns before the
         // touch, long-press or centering handlers are attached.
         Bundle bundle = getIntent().getExtras();
@@ -93,19 +107,19 @@
         // menuPopup, message and conversation stay null, and later handlers either check for null
         // or re-test the flag.
         if (ImGrayConfig.isSearchIntentRecognizeEnabled()) {
-            scrollView = (NestedScrollView) findViewById(ResourceIds.IdRes.ly_sv);
-            scrollView.setOnScrollChangeListener(new ScrollWatcher(scrollView));
-            startTime = System.currentTimeMillis();
-            menuPopup = ChatMenuFactory.create(this, startTime);
-            menuPopup.setVisible(true);
+            // The popup and the scroll watcher belong to the page, so later content reuses them.
+            if (menuPopup == null) {
+                scrollView.setOnScrollChangeListener(new ScrollWatcher(scrollView));
+                startTime = System.currentTimeMillis();
+                menuPopup = ChatMenuFactory.create(this, startTime);
+                menuPopup.setVisible(true);
+            }
             Serializable serializableExtra = getIntent().getSerializableExtra("message");
             // The message extra is optional. If it is missing or is not a Message, message and
-            // conversation stay null, and showCopyChatMenu later logs instead of showing the
-            // popup.
-            if(serializableExtra instanceof Message) {
-                this.message = (Message) serializableExtra;
-                this.conversation = message.conversation();
-            }
+            // conversation are set to null, so nothing is kept from earlier content, and
+            // showCopyChatMenu later logs instead of showing the popup.
+            message = serializableExtra instanceof Message ? (Message) serializableExtra : null;
+            conversation = message != null ? message.conversation() : null;
         }
         SpannableString spannable = EmotionUtils.toSpannable(this, content,
                 24, true);
@@ -188,12 +202,11 @@
         contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Runs once, before the first draw, when the line count is known. Removing itself
-                // leaves later draws untouched, and returning false skips this frame so the text
-                // is redrawn with the new gravity.
-                if (contentView.getLineCount() <= 1) {
-                    contentView.setGravity(Gravity.CENTER);
-                }
+                // Runs once for each content shown, before its first draw, when the line count is
+                // known. Removing itself leaves later draws untouched, and returning false skips
+                // this frame so the text is redrawn with the new gravity. Longer content gets the
+                // default gravity back, since a single line may have been centered before it.
+                contentView.setGravity(contentView.getLineCount() <= 1 ? Gravity.CENTER : defaultGravity);
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
@@ -203,11 +216,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean hasNewContent = !TextUtils.isEmpty(intent.getStringExtra("expand_content"));
+        // The offsets of an active selection belong to the text that is about to be replaced, so
+        // the selection is ended first.
+        if (hasNewContent && ImGrayConfig.isSearchIntentRecognizeEnabled()
+                && TextSelectionController.getInstance().isSelectionActive()) {
+            TextSelectionController.getInstance().dismissSelectionDelayed(0);
+        }
         // A new intent reuses this instance, so a popup left open from the earlier content is
         // closed.
         if (menuPopup != null && menuPopup.isShowing()) {
             menuPopup.dismiss();
         }
+        // Without new content the current text stays, and so does the intent it came from.
+        if (!hasNewContent) {
+            return;
+        }
+        setIntent(intent);
+        scrollView.scrollTo(0, 0);
+        showExpandedContent();
     }
 
     @Override
@@ -320,7 +347,7 @@
      */
     private void showCopyChatMenu(final TextView textView, final SelectionState selectionState) {
         // Needs a state tied to a message and an existing popup, so nothing shows if the gray flag
-        // was off when the page was created.
+        // has been off each time content was shown.
         if (textView == null || selectionState == null || selectionState.message == null || menuPopup == null) {
             return;
         }
